Storing a name/value pair on an area-range row fails badly when the value has the wrong type. A Long for OspfAreaRangeEffect, a number for OspfAreaRangeMask or a plain list for TableData ends in a bare ClassCastException, and a null for OspfAreaRangeEffect or OspfAreaRangeStatus ends in a NullPointerException. storeProperty declares OWMutatorException, so callers handling that miss these cases. Wrong types should be refused with an OWInvalidTypeException giving the actual and expected type, and null integers with the usual valid-values error. Values accepted today must keep working.

storeProperty looks at the pair's attribute name and hands the value to the matching setter. Its signature promises OWMutatorException for a value the bean refuses, and that holds for values that reach a setter and fail there. It does not hold for values that never get that far, because the conversion in front of the setter is a bare cast.

The three string attributes share one shape: an OWString is unwrapped through getJavaWrapperType, and everything else is cast to String. The two integer attributes parse a String through OWInteger, cast everything else to Integer and call intValue on the result. TableData is cast straight to OWBaseVector. Each of those casts can fail with a ClassCastException, and the integer ones can also fail with a NullPointerException when the value is null. Both are runtime exceptions, so they go straight past a caller that catches what the method declares.

Take OspfAreaRangeEffect with a Long of 2. The value is not a String, so the present code takes the else branch, and the cast to Integer throws ClassCastException. With the change, the type is checked first, and the caller gets an OWInvalidTypeException built from java.lang.Long as the actual type and java.lang.Integer as the expected one. An Integer of 2 passes the check, passes the validator and reaches setOspfAreaRangeEffect with 2, exactly as it does now.

Null needs more thought, because it does not mean the same thing for every attribute. For the string attributes a null is cast without complaint today and handed to the setter, and TableData relies on the same path for the setter's null-to-empty-vector handling. So the type check has to let null through. It answers only one question, whether a value that is present has the wrong class, and it leaves null to whatever comes next.

For OspfAreaRangeEffect and OspfAreaRangeStatus what comes next is the problem. Their setters take an int, so null cannot be passed on, and today intValue is called on a null reference. Their validators take an Integer, though, so they can be asked about null directly. I call the validator in the Integer branch before unboxing and throw what it leaves in the holder. A null OspfAreaRangeStatus then comes back as an ordinary refusal with the allowed values rather than as a NullPointerException.

The cost is that a non-null Integer is validated in the branch and again in the setter. I could test for null separately and call the validator only then, but the unconditional form reads as plainly as a setter does, and the validation is cheap. An Integer outside the allowed values is now refused a step earlier, by the same validator, so the caller should see the same kind of exception as before.

The most obvious alternative is to wrap the body of storeProperty in a catch for ClassCastException and NullPointerException. I do not want that. It would also swallow genuine faults raised inside the setters or the superclass call and relabel them as bad input, and at that point the expected type is no longer known. Checking right before each cast keeps the translation narrow and lets the exception name both types. Another option is to widen what is accepted, say any Number for the integer attributes, but that changes the contract rather than the error, and a Long could lose digits on the way to an int.

The string branches are three copies of the same conversion, so I give them one shared private conversion instead of placing the check three times. It tests for OWString first and unwraps it as today, then checks for String and casts. A pair with OspfAreaRangeMask and an Integer of 24 fails at the String cast now; afterwards it yields an OWInvalidTypeException with java.lang.Integer and java.lang.String. The integer branches stay written out, because each one has to call its own validator.

The exception is raised through an OWExceptionHolder, the same way the validator's refusal is thrown in the integer branches. That keeps the thrown type within what storeProperty already declares, so no signature changes and no import is needed. The constructor takes the bean and the two type names but has no place for the attribute name. I leave it out rather than squeeze it into one of the type arguments, where it would read as part of a class name.

Two comments have to move with the code. The one above the string handling says that any other value type raises a ClassCastException at the cast, which stops being true, and the one on TableData describes a straight cast. Both should describe the new refusal, and the TableData one should still explain what happens to null. The text route for integers does not change: a String still goes through OWInteger and then the setter. How OWInteger reacts to text that is not a number is a separate question that still has to be checked, and I make no claim about it here.

The visible difference for callers is the exception type. Code that deliberately catches ClassCastException or NullPointerException around this method would stop matching, though that is probably rare given the declared OWMutatorException. Nothing that is stored successfully today is refused, since every non-null value the casts let through also passes isInstance for the same class, and null is let through by the check.

Tests should pin down the refusals and the values that must still pass. A Long for OspfAreaRangeEffect, an Integer for OspfAreaRangeNet and an ArrayList for TableData should each give OWInvalidTypeException and leave the old value in place. A null for each integer attribute should give the valid-values refusal. On the accepting side, I would cover an OWString and a plain String for one string attribute, a null string, the text "2" and an Integer of 2 for OspfAreaRangeEffect, and a null TableData.

@@ -541,15 +541,10 @@
 
   public boolean storeProperty(OWAttributeValuePair pair) throws OWMutatorException {
     // String attributes accept an OWString, unwrapped through getJavaWrapperType, or a plain
-    // String; any other value type raises a ClassCastException at the cast.
+    // String; any other value type is refused with an OWInvalidTypeException.
     if (pair.getAttributeName().equals("OspfAreaRangeAreaId")) {
-      if (pair.getValue() instanceof OWString) {
-        setOspfAreaRangeAreaId((String) ((OWString) pair.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setOspfAreaRangeAreaId((String) (pair.getValue()));
-        return true;
-      }
+      setOspfAreaRangeAreaId(storedStringValue(pair));
+      return true;
     }
     if (pair.getAttributeName().equals("OspfAreaRangeEffect")) {
       // Integer attributes accept either text, parsed through OWInteger, or an Integer; for the
@@ -559,42 +554,48 @@
         setOspfAreaRangeEffect(new OWInteger((String) (pair.getValue())).intValue());
         return true;
       } else {
-        setOspfAreaRangeEffect(((Integer) pair.getValue()).intValue());
+        checkStoredType(pair, Integer.class);
+        // The setter's int cannot carry null, so a null value meets the validator here and is
+        // refused with the list of allowed values.
+        Integer effect = (Integer) pair.getValue();
+        OWExceptionHolder exceptionHolder = new OWExceptionHolder();
+        if (validateOspfAreaRangeEffect(effect, exceptionHolder) == false) {
+          throw exceptionHolder.getException();
+        }
+        setOspfAreaRangeEffect(effect.intValue());
         return true;
       }
     }
     if (pair.getAttributeName().equals("OspfAreaRangeMask")) {
-      if (pair.getValue() instanceof OWString) {
-        setOspfAreaRangeMask((String) ((OWString) pair.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setOspfAreaRangeMask((String) (pair.getValue()));
-        return true;
-      }
+      setOspfAreaRangeMask(storedStringValue(pair));
+      return true;
     }
     if (pair.getAttributeName().equals("OspfAreaRangeNet")) {
-      if (pair.getValue() instanceof OWString) {
-        setOspfAreaRangeNet((String) ((OWString) pair.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setOspfAreaRangeNet((String) (pair.getValue()));
-        return true;
-      }
+      setOspfAreaRangeNet(storedStringValue(pair));
+      return true;
     }
     if (pair.getAttributeName().equals("OspfAreaRangeStatus")) {
       if (pair.getValue() instanceof String) {
         setOspfAreaRangeStatus(new OWInteger((String) (pair.getValue())).intValue());
         return true;
       } else {
-        setOspfAreaRangeStatus(((Integer) pair.getValue()).intValue());
+        checkStoredType(pair, Integer.class);
+        // As for Effect, a null value is refused by the validator before it is unboxed.
+        Integer status = (Integer) pair.getValue();
+        OWExceptionHolder exceptionHolder = new OWExceptionHolder();
+        if (validateOspfAreaRangeStatus(status, exceptionHolder) == false) {
+          throw exceptionHolder.getException();
+        }
+        setOspfAreaRangeStatus(status.intValue());
         return true;
       }
     }
     if (pair.getAttributeName().equals("TableData")) {
 
 
-      // The value is cast straight to OWBaseVector, so it takes the setter's null-to-empty-vector
-      // handling.
+      // Anything but an OWBaseVector is refused; null passes the check and takes the setter's
+      // null-to-empty-vector handling.
+      checkStoredType(pair, OWBaseVector.class);
       setTableData((OWBaseVector) pair.getValue());
 
       return true;
@@ -602,6 +603,31 @@
     // Names not defined here go to the superclass; every matched name returns true because
     // failures throw instead.
     return super.storeProperty(pair);
+  }
+
+  /**
+   * Converts the value of a String attribute: an OWString is unwrapped, a plain String or null is
+   * taken as it is, and any other type is refused.
+   */
+  private String storedStringValue(OWAttributeValuePair pair) throws OWMutatorException {
+    if (pair.getValue() instanceof OWString) {
+      return (String) ((OWString) pair.getValue()).getJavaWrapperType();
+    }
+    checkStoredType(pair, String.class);
+    return (String) pair.getValue();
+  }
+
+  /**
+   * Throws an OWInvalidTypeException naming the actual and the expected type when the pair's value
+   * is not of the expected type. Null passes, since each attribute treats it differently.
+   */
+  private void checkStoredType(OWAttributeValuePair pair, Class expectedType) throws OWMutatorException {
+    Object value = pair.getValue();
+    if (value != null && !expectedType.isInstance(value)) {
+      OWExceptionHolder exceptionHolder = new OWExceptionHolder();
+      exceptionHolder.setException(new OWInvalidTypeException(this, value.getClass().getName(), expectedType.getName()));
+      throw exceptionHolder.getException();
+    }
   }
 
   public void storeProperties(List properties) throws OWMutatorException {
